Error codes often travel as their text id: they get written into diagnostics and can come back from the native layer or from saved data. Today the enum can only turn a constant into its id, not an id back into a constant. The obvious fallback, valueOf, breaks for NONE, whose id is "none" rather than its name, and it throws on any unfamiliar text. We need a supported way to resolve an id string to its code, with a safe result for unknown or missing ids. We also need protection against two constants ever sharing an id.

Right now the enum holds 43 constants. Each one carries a fixed `id` string that `getId` returns. There is also a cached `$ENTRIES` list built from `values()` at class load. The mapping runs in one direction only. Given a constant, I get its id. Given an id, there is nothing in the type that finds the constant. The diagnostics writer already collects every id into a set for the `e_reason` field, so these strings are clearly the form the codes take outside the process. Anyone reading such a string back has to improvise.

The improvised route is `valueOf`, and it is wrong in a way that is easy to miss. The comment on NONE already says it is the only constant whose id differs from its name. For every other constant, `valueOf(id)` happens to work. For "none" it throws `IllegalArgumentException`, because there is no constant named `none`. A lookup that passes 42 out of 43 cases in a quick check is worse than one that fails outright. `valueOf` also throws on any id it doesn't know, which is the normal case for text from outside the app, and it throws `NullPointerException` on null.

I want a static lookup table from id to constant, built once next to `$ENTRIES`. I want two static methods on top of it. The first returns the matching constant or null. The second falls back to `Unknown`, for callers that must always end up with a code and that already treat `Unknown` as the catch-all. I prefer the table to a linear scan over `values()`. `values()` clones the array on every call, and the existing comment on `$ENTRIES` shows the class already avoids that cost. A map keyed by id also gives a natural spot to check that ids are unique.

Enum constants are created before the other static initializers run. So a static block placed after `$ENTRIES` can safely iterate `values()` and read each constant's private `id`. I fill a `HashMap`, and if `put` returns a previous value, I throw `IllegalStateException` with both constant names. Today every id is distinct, so this never fires. But ids are hand-typed beside each constant, and a copy-paste slip would otherwise make one code silently shadow another on lookup. Failing at class load is loud and happens once. The finished map is wrapped with `Collections.unmodifiableMap`, so the table stays as fixed as the ids themselves.

Matching is exact and case-sensitive. The comment on `getId` already promises that ids can be compared as plain text, and the new lookup keeps that promise rather than guessing. Under the new code, "Timeout" resolves to `Timeout`. Under `valueOf` it resolves the same way, so nothing changes for the common case. "none" resolves to `NONE` in the new lookup, while `valueOf("none")` throws. "timeout" in lower case, or "NONE" in capitals, matches no id. The plain lookup returns null and the fallback returns `Unknown`. Null input returns null, or `Unknown` with the fallback, instead of throwing. The literal id "Unknown" resolves to `Unknown` through either method, which is consistent.

I considered making the lookup lenient, for example case-insensitive or also accepting constant names. I decided against it. Accepting both "none" and "NONE" would make the stored form ambiguous. A case-insensitive match would quietly depart from the plain-text comparison the file documents. Callers who want leniency can normalise the text first.

Nothing existing changes shape. The constants, their order, `getId`, `getEntries` and `$ENTRIES` stay as they are. The diagnostics writer's set of ids and the cast in the auth flow task compile and behave exactly as before. The new members are purely additive. The imports for `Collections`, `HashMap` and `Map` have to come along. The file's header comment, the NONE comment and the `getId` comment should mention the inverse lookup so they stay accurate. The NONE comment in particular is the natural place to warn that `valueOf` does not understand "none".

A test should pin down the round trip: for every entry in `getEntries`, looking up its `getId` must return the same constant, and this must specifically include `NONE` with "none". It should also check that unknown text, wrong casing and null give null from the plain lookup and `Unknown` from the fallback. The test should confirm that `valueOf("none")` still throws, so nobody later assumes the two routes are interchangeable.

The duplicate-id guard is harder to exercise directly, since it runs during class initialization. The realistic check is that loading the class succeeds at all, which the round-trip test already covers. If the guard ever fired, the enum would fail to initialise and the first use would throw `ExceptionInInitializerError`, with every later use throwing `NoClassDefFoundError`. That is exactly how I want a broken id table to show up.

@@ -1,15 +1,21 @@
 /*
  * Lists the authentication and account error codes as constants, each with a string id that getId
  * returns. getEntries exposes one cached entry list, built from values() when the class loads.
+ * fromId and fromIdOrUnknown turn an id back into its constant through a table built at the same
+ * time; the table also guarantees that no two constants share an id.
  */
 package app.diagnostics2;
 
 import app.utils.AppUtils;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AuthErrorCode {
     /**
      * Only this constant has an id that differs from its own name: NONE maps to "none", while
-     * every other constant maps to exactly its name, so Timeout maps to "Timeout".
+     * every other constant maps to exactly its name, so Timeout maps to "Timeout". Because of this,
+     * valueOf("none") throws; use fromId to go from an id back to a constant.
      */
     NONE("none"),
     InvalidOperation("InvalidOperation"),
@@ -60,6 +66,25 @@
      * instead of cloning the values() array each time.
      */
     private static final kotlin.enums.EnumEntries $ENTRIES = AppUtils.enumEntries(values());
+
+    /**
+     * Maps each id back to its constant. Filled in the static block below, after every constant
+     * exists, and never changed afterwards.
+     */
+    private static final Map<String, AuthErrorCode> BY_ID;
+
+    static {
+        Map<String, AuthErrorCode> byId = new HashMap<>();
+        for (AuthErrorCode code : values()) {
+            AuthErrorCode previous = byId.put(code.id, code);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate AuthErrorCode id " + code.id + " for " + previous + " and " + code);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     private final String id;
 
     AuthErrorCode(String id) {
@@ -71,8 +96,28 @@
     }
 
     /**
+     * Returns the constant whose getId equals the given text exactly, or null when the text is null
+     * or matches no id. Unlike valueOf, this accepts "none" for NONE and never throws.
+     */
+    public static AuthErrorCode fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Same as fromId, but falls back to Unknown instead of returning null, for callers that must
+     * always end up with a code.
+     */
+    public static AuthErrorCode fromIdOrUnknown(String id) {
+        AuthErrorCode code = fromId(id);
+        return code != null ? code : Unknown;
+    }
+
+    /**
      * Each constant's id is fixed, so the value is the same on every call and can be compared as
-     * plain text.
+     * plain text. fromId is the inverse of this method.
      */
     public final String getId() {
         return this.id;
